When the app is in the foreground, a push that carries only a notification payload is handed to this service and then silently dropped, because only the data payload is read. A message with both payloads loses any title, body, image or channel that sits only in the notification part.

Such messages should be shown like any other. Data values keep priority, and the notification payload supplies what the data lacks, including text sent as a string resource key with arguments. Data-only messages and pushes from other providers must behave as today, and a message with no data and no text must still show nothing.

The whole display path hangs on one test, data.size() > 0. Everything shown to the user is read from the map returned by remoteMessage.getData(), and the comment above the test says outright that a notification-only payload produces nothing. Firebase draws such a message itself while the app is in the background, but in the foreground it calls the service and leaves the display to the app. So the same push appears or vanishes depending on whether the user has the app open.

The second half of the gap is quieter. A message may carry both payloads, with extra keys in the data and the text in the notification part. The size test then passes, but title and body are still read with data.get, so both are null and the user gets a notification without words. The image and the channel id have the same blind spot.

One cause explains both cases: remoteMessage.getNotification() is never consulted for display. I therefore want one rule for both. Each of the four values comes from the data payload when it has something there, and otherwise from the notification payload. The data payload keeps priority because it is what this module is built around, and a sender who fills both today sees the data text in the foreground.

The simplest alternative is a separate branch for an empty data map that builds a plain notification. I reject it because it would need its own channel choice, icons, layout and tap intent, and it would still leave the mixed message blank. Resolving the values first and letting the existing path carry on gives both cases the same appearance. Another option is to copy the notification fields into the data map, but that would alter the message for whatever reads it later, and the map may not accept writes.

Take a message with an empty data map and a notification payload whose title is "Sale" and body is "Ends today". Under the present lines data.size() is 0, the condition is false and the method ends without posting. Under the new lines data.get("title") is null, so preferData returns "Sale", and the body becomes "Ends today" in the same way. The condition holds through the title, and the message goes down the normal path.

Now take data holding only a "link" entry, with the same notification payload. Today the condition passes with a size of 1, and title and body are both null. Afterwards they are "Sale" and "Ends today". If the data also has a title of "Members", that title wins and only the body is borrowed. The link itself stays a data-only value, since it is a key of this module's own payload.

Title and body have to be resolved before the condition, because an empty data map no longer settles the question alone. I keep data.size() > 0 as the first alternative, so any message with data is still let through exactly as now, even if it has no text. With no data, at least one of title and body must be non-empty. That keeps a notification payload with only an image, or with nothing usable, from turning into a blank entry in the shade.

The fallback helper needs care with empty strings. If it returned the notification value whenever the data value is empty, a data-only message with a title of "" would end up with null instead. The result would probably look the same, but I would rather not rely on that, so preferData switches only when the other side really has text and otherwise returns the data value untouched. For a data-only message getNotification() is null, every payload value is null, and title, body, image and channel id come out exactly as they do today.

A notification payload can also carry its text as a resource key with arguments, in which case getTitle() or getBody() is null. Ignoring that would leave a version of the same gap, since Firebase resolves those keys itself in the background. I look the key up with getIdentifier in the "string" type, and a literal text takes precedence over a key. A key of "points_title" that names the text "You have %1$s points", with the single argument "50", gives "You have 50 points".

Two things can go wrong there, and neither should crash the service. A key the installed version does not know makes getIdentifier return 0, so the text counts as missing. Arguments that do not fit the pattern, such as a pattern asking for %2$s when only one argument arrives, make getString throw a subclass of IllegalFormatException, which I catch and treat the same way. Both cases leave a Timber warning with the key, because the sender's mistake would otherwise be hard to find. Without arguments I call the plain getString, so a stray percent sign in the resource is not parsed as a format.

The channel needs no new rule, only a second source. The id from the notification payload goes through the same comparison with the configured channel strings, so an unknown one still ends on the default channel. A consequence worth knowing is that a message whose matching id sits only in the notification payload is now recorded like one that names it in the data. That is right, since it is the same kind of message. The comment there speaks of channel_id alone, and the file header says the notification is built from the data payload, so both have to be reworded.

The provider check stays as it stands. Data with a non-empty provider other than "mmrm" still returns early, whatever the notification payload contains. A notification-only message has no provider key, so it falls under the existing rule that a missing provider is treated as this module's. A push from another sender with no data at all would therefore be shown too, which matches what the system does with it in the background.

The tap intent is the one part I have to check rather than assume. It is probably built from the message elsewhere, and with an empty data map it would find no link. A data message that has only a title already puts that code in nearly the same position, so it most likely opens a default screen, but a tap on a notification-only push deserves a try on a device. Handlers still get their turn first, as the file header describes, so a message that one of them claims does not reach this path.

The service already runs under Robolectric, where onNewToken is called with "token-A", and nothing in the token path changes. New tests should pin a notification-only message being posted with its title and body, a mixed message where the data title beats the notification title, and an empty data map with an image but no text posting nothing. I would add a foreign provider with a full notification payload staying silent, a resource key with fitting arguments, and one with too few arguments that does not throw.

@@ -1,9 +1,11 @@
 /*
  * Receives Firebase Cloud Messaging callbacks for new tokens and incoming messages. Each incoming
  * message is first offered to the handlers returned by PushModuleReflectHelper, and a system
- * notification is built from the data payload only when none of them claims it. A new token is
+ * notification is built only when none of them claims it. Its title, body, image and channel id
+ * come from the data payload, and whatever is missing there is taken from the notification
+ * payload, so a notification-only message received in the foreground is shown too. A new token is
  * compared with the one cached by PushTokenHelper, uploaded as a "register" request only when it
- * differs, and then cached. The notification path picks a channel from channel_id, records some
+ * differs, and then cached. The notification path picks a channel from that id, records some
  * channels through NotificationHelper, fills a custom RemoteViews layout and posts the result
  * under a random id. When an image URL is present, Glide loads it into a NotificationImageTarget
  * that is given those same views, the notification and the id.
@@ -39,6 +41,7 @@
 import com.ixvovo.wmaapikit.network.RequestCallback;
 import com.ixvovo.wmaapikit.network.ApiObserver;
 
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 import notificationhelper.NotificationHelper;
@@ -115,25 +118,28 @@
         NotificationCompat.Builder builder;
         Map<String, String> data = remoteMessage.getData();
         String provider = data.get("mmrm_provider");
-        // A message with an empty data map, such as a notification-only payload, produces nothing
-        // here.
-        if (data.size() > 0) {
+        // The notification payload is null for a data-only message.
+        RemoteMessage.Notification payload = remoteMessage.getNotification();
+        String title = preferData(data.get("title"), getPayloadTitle(payload));
+        String body = preferData(data.get("body"), getPayloadBody(payload));
+        // A message with an empty data map is shown only when its notification payload supplies a
+        // title or a body. Without either there is nothing to display.
+        if (data.size() > 0 || !TextUtils.isEmpty(title) || !TextUtils.isEmpty(body)) {
             // A non-empty provider other than "mmrm" belongs to another sender and is dropped,
             // while a missing provider is treated as this module's.
             if (!TextUtils.isEmpty(provider) && !TextUtils.equals(provider, "mmrm")) {
                 return;
             }
-            String channelId = data.get("channel_id");
-            String title = data.get("title");
-            String body = data.get("body");
-            String image = data.get("image");
+            String channelId = preferData(data.get("channel_id"), payload == null ? null : payload.getChannelId());
+            String image = preferData(data.get("image"), getPayloadImage(payload));
             String link = data.get("link");
             // The id is a random value in [0, Integer.MAX_VALUE); for example, Math.random() of
             // 0.5 gives 1073741823. It is also used as the PendingIntent request code, so separate
             // pushes neither replace each other's notification nor share an intent.
             int notificationId = (int) (Math.random() * 2.147483647E9d);
-            // channel_id must exactly equal one of the three configured channel strings to be
-            // recorded. An unknown or missing id posts to the default channel and is not recorded.
+            // The channel id, whichever payload it came from, must exactly equal one of the three
+            // configured channel strings to be recorded. An unknown or missing id posts to the
+            // default channel and is not recorded.
             if (!TextUtils.isEmpty(channelId)) {
                 if (TextUtils.equals(channelId, getString(R.string.CHANNEL_PUBLIC))) {
                     channel = getString(R.string.CHANNEL_PUBLIC);
@@ -200,4 +206,60 @@
             notificationManager.notify(notificationId, notification);
         }
     }
+
+    /**
+     * Returns the data payload's value, or the notification payload's value when the data payload
+     * has none. When both are empty the data value is returned unchanged.
+     */
+    private static String preferData(String dataValue, String payloadValue) {
+        return TextUtils.isEmpty(dataValue) && !TextUtils.isEmpty(payloadValue) ? payloadValue : dataValue;
+    }
+
+    private String getPayloadTitle(RemoteMessage.Notification payload) {
+        if (payload == null) {
+            return null;
+        }
+        return resolveText(payload.getTitle(), payload.getTitleLocalizationKey(), payload.getTitleLocalizationArgs());
+    }
+
+    private String getPayloadBody(RemoteMessage.Notification payload) {
+        if (payload == null) {
+            return null;
+        }
+        return resolveText(payload.getBody(), payload.getBodyLocalizationKey(), payload.getBodyLocalizationArgs());
+    }
+
+    private String getPayloadImage(RemoteMessage.Notification payload) {
+        if (payload == null || payload.getImageUrl() == null) {
+            return null;
+        }
+        return payload.getImageUrl().toString();
+    }
+
+    /**
+     * Returns the literal text if there is one, otherwise the string resource named by the key,
+     * formatted with the arguments. Returns null when neither gives a usable text.
+     */
+    private String resolveText(String text, String key, String[] args) {
+        if (!TextUtils.isEmpty(text) || TextUtils.isEmpty(key)) {
+            return text;
+        }
+        int textId = getResources().getIdentifier(key, "string", getPackageName());
+        if (textId == 0) {
+            Timber.w("No string resource for notification text key %s", key);
+            return null;
+        }
+        // Without arguments the resource is not treated as a format, so a plain percent sign in it
+        // is harmless.
+        if (args == null || args.length == 0) {
+            return getString(textId);
+        }
+        try {
+            return getString(textId, (Object[]) args);
+        } catch (IllegalFormatException e) {
+            // The arguments come from the sender and may not fit the resource of this app version.
+            Timber.w(e, "Arguments do not fit notification text key %s", key);
+            return null;
+        }
+    }
 }
